Pausing a video only tells listeners about it. The page is never told, so the picture and sound run on. A later halt does not stop them either, because by then the video counts as not playing. Resuming likewise sends nothing to the page, and it leaves any other current audio running, which starting a video does not. Pause should really pause the video. Resume should continue it with the current sound setting, after halting other audio. Listeners must get the same events as today, and calls that change nothing should not disturb the page.

The class keeps one flag, `playing`, and the page holds the actual video. The two agree only if every change of the flag comes with a command to the hidden frame. `play()` and `halt()` do that: the first sends `playVideo` or `restartVideo`, the second sends `pauseVideo`. `pause()` and `resume()` do not. They fire their events, set flags and stop there, and the comment in `resume()` says so outright.

The worst result is the combination of `pause()` and `halt()`. Take a video that is playing. `pause()` fires event 1 and sets `playing` to false, and the page hears nothing. If `halt()` follows, its body is guarded by `playing`, which is now false, so it sends nothing either. The video runs on in the page, and this object no longer has a way to stop it short of playing it again first.

The same thing happens when another audio takes over. `play()` calls `halt()` on whatever is in `SSAudio.currentAudio`. If that is a paused video, the halt does nothing and the old sound carries on under the new one. So the takeover in `play()` is sound in itself, but it relies on `playing` being truthful, and `pause()` makes it untruthful.

With values: sound on, video playing, then `pause()` and `halt()`. Under the present lines the listeners get event 1 and the frame gets no URL at all. Under the new lines `pause()` fires event 1 and loads `assets/html/videoApi.htm?x-cmd=pauseVideo`, and the flag goes to false. The `halt()` after it again sends nothing and fires nothing, but now that is right, because the video is already paused.

A second example is `resume()` after that pause, with `soundOn` true. Today it fires event 5, sets `playing` to true and sends nothing. The new code fires event 5 and then loads `assets/html/videoApi.htm?x-cmd=playVideo&x-mute=false`. If the sound was switched off in the meantime, the same call ends in `x-mute=true`, so the video comes back silent, just as `play()` would start it.

I use only commands that the class already sends. `playVideo` is what `play()` uses to continue when `playState` is 1, and `pauseVideo` is what `halt()` uses. The page behind the URL therefore needs no new vocabulary. `resume()` always uses `playVideo` and never `restartVideo`, since resuming means going on from where the video stands, and the method already sets `playState` to 1 whatever it was before.

A tempting shortcut is to leave `playing` true in `pause()` so that a later `halt()` still sends its command. That would cure only the halt case: the video would still run through the pause, and the halt would also fire event 4 where it fires none today. Another shortcut is to have `pause()` call `halt()`, but then listeners would get event 4 on top of event 1. Neither is acceptable, so the sending part of `halt()` moves into a small private method that both share, and each caller keeps its own event.

The shared method sends `pauseVideo` only while `playing` is true. This guard matters beyond saving a page load. All video objects talk to the same frame, so a late `pause()` on a video that has already been halted would otherwise pause whichever video is running now. With the guard it fires event 1 as today and leaves the frame alone.

`resume()` gets the mirror image: it sends `playVideo` only when the video is not already playing. The page may itself call into these methods when the viewer uses the player's own controls; that still has to be checked. If it does, the flag keeps an echo from going round: the first `resume()` sends one command and sets the flag, and a second finds it set and sends nothing. `play()` stays unconditional, as it is now, because a repeated `play()` may be meant to restart.

Then there is ownership. `play()` halts any other current audio before it takes the place, while `resume()` simply overwrites `SSAudio.currentAudio`. While resuming did nothing in the page, that was mostly a bookkeeping slip. Once it really starts sound, it would put two tracks on top of each other and lose the reference to the first. I move the takeover into one private method and use it from both, so the rule is written once.

Order needs some care. In `play()` the other audio is halted and the reference set before `playState` is read, and I keep it that way in case a `halt()` elsewhere touches that shared value. In `resume()` the takeover and `playState` come before event 5, so listeners find the reference and state they find today. The event goes out before the command, as in `halt()`. The flag is tested after the event, so a listener that itself calls `play()` or `halt()` does not cause a duplicate command.

When one video takes over from another, the frame gets `pauseVideo` and then a play command straight after. The second load may well replace the first before it finishes. That is already how `play()` behaves, and the end state is a playing video either way, so I accept the same for `resume()`.

The mute parameter is the inverse of `soundOn`, and with two methods sending play commands it should be spelled out in one place. A small helper builds the play URL from the command name, and it reads `videoApiUrl` at the moment of sending, because that field is public and can be reassigned. `sendCommand` keeps its signature and still takes a complete URL. The public methods and the constructor keep their shape too, so the item classes that create a `VideoAudio` without arguments are unaffected.

A test should replace the frame with something that records URLs and should register a listener for the events. It should pin down that play then pause gives exactly one `pauseVideo` and event 1, that a following halt adds neither URL nor event 4, and that a second pause adds event 1 but no URL. For resume it should check one `playVideo` with the right `x-mute` for both sound settings, no URL when already playing, and that another current audio has been halted. The URLs from `play()` for `playState` 1 and for any other value should be checked as well, since they are now put together differently but must read the same.

@@ -8,10 +8,18 @@
 
 /**
  * Audio control for video content. Playback commands are sent as URLs to
- * the hidden HTML frame of the page.
+ * the hidden HTML frame of the page. play() always sends a command; halt(),
+ * pause() and resume() send one only when the video changes between playing
+ * and not playing.
  */
 public class VideoAudio extends SSAudio
 {
+	// values of the x-cmd parameter that start and stop the video
+	private static final String CMD_PLAY = "playVideo";
+	private static final String CMD_RESTART = "restartVideo";
+	private static final String CMD_PAUSE = "pauseVideo";
+
+	// true from the last play() or resume() until the video is halted or paused
 	private boolean playing = false;
 	
 	// relative path to the video "controlling" html content
@@ -24,18 +32,56 @@
 	{
 		PlayerContext.getInstance().showDocumentPath( vCmd, "PageHTMLHiddenFrame");
 	}
+
+	/**
+	 * Sends a command that sets the video running, together with the current
+	 * sound setting.
+	 * 
+	 * @param vName
+	 *            CMD_PLAY to continue or CMD_RESTART to start over
+	 */
+	private static void sendPlayCommand( String vName )
+	{
+		// x-mute is the inverse of soundOn, so sound on gives "x-mute=false".
+		sendCommand( videoApiUrl + "x-cmd=" + vName + "&x-mute=" + !SSAudio.soundOn );
+	}
 	
 	public void halt()
 	{ 
-		// The pause command and event 4 are sent only while playing; the flag is cleared either
-		// way.
+		// Event 4 is fired only while playing, so halting a paused video is silent.
 		if ( playing )
 		{
 			fireEvent( 4 );
-			String vCmd = videoApiUrl + "x-cmd=pauseVideo";
-			sendCommand( vCmd );
+		}
+		pauseFrameVideo();
+	}
+
+	/**
+	 * Pauses the video in the frame if this audio is playing. All videos share
+	 * the frame, so nothing is sent otherwise: the command could hit another
+	 * video. The flag is cleared either way.
+	 */
+	private void pauseFrameVideo()
+	{
+		if ( playing )
+		{
+			sendCommand( videoApiUrl + "x-cmd=" + CMD_PAUSE );
 		}
 		playing = false;
+	}
+
+	/**
+	 * Makes this the current audio. Only one audio is current, so any other
+	 * one is halted first.
+	 */
+	private void takeOverCurrentAudio()
+	{
+		if ( ( SSAudio.currentAudio != null ) && ( SSAudio.currentAudio != this ) )
+		{
+			SSAudio.currentAudio.halt( );
+		}
+
+		SSAudio.currentAudio = this;
 	}
 
 	/**
@@ -44,53 +90,54 @@
 	 */
 	 public void play( )
 	 {
-		 // Only one audio is current, so any other one is halted first.
-		 if ( ( SSAudio.currentAudio != null ) && ( SSAudio.currentAudio != this ) )
+		 takeOverCurrentAudio();
+
+		 String vCmd;
+		 
+		 // playState 1 continues with playVideo, anything else restarts.
+		 if ( SSAudio.playState == 1 )
 		 {
-			 SSAudio.currentAudio.halt( );
+			 vCmd = CMD_PLAY;
 		 }
-
-		 SSAudio.currentAudio = this;
-
-		 String vCmd = videoApiUrl;
-		 
-		 // playState 1 continues with playVideo, anything else restarts. x-mute is the inverse of
-		 // soundOn, so sound on gives "x-mute=false".
-		 if ( SSAudio.playState == 1 )
-         {
-			 vCmd += "x-cmd=playVideo&x-mute=" + !SSAudio.soundOn; 
-         }
 		 else
 		 {
-			 vCmd += "x-cmd=restartVideo&x-mute=" + !SSAudio.soundOn; 
+			 vCmd = CMD_RESTART;
 		 }
 
 		 SSAudio.playState = 1;
 		 
-		 sendCommand( vCmd );
+		 sendPlayCommand( vCmd );
 		 playing = true;
 	 }
 
 	/**
-	 * Invoked when you want the audio track to resume playing.
+	 * Invoked when you want the video to resume playing. Any other audio
+	 * that is currently playing is halted first. The video continues from
+	 * where it was paused, with the current sound setting.
 	 */
 	public void resume()
 	{
-		 // resume() and pause() only fire events and set flags; they send no command to the frame.
-		 SSAudio.currentAudio = this;
-		 SSAudio.playState = 1;
+		takeOverCurrentAudio();
+		SSAudio.playState = 1;
 
 		fireEvent( 5 );
+
+		// A video that is already playing needs no further command.
+		if ( !playing )
+		{
+			sendPlayCommand( CMD_PLAY );
+		}
 		playing = true;
 	}
 
 	/**
-	 * Invoked when you want the audio track to temporarily pause.
+	 * Invoked when you want the video to temporarily pause. Event 1 is
+	 * fired in any case, the video is paused only if it is playing.
 	 */
 	public void pause()
 	{ 
 		fireEvent( 1 );
-		playing = false;
+		pauseFrameVideo();
 	} 
 
 	/*
